The download activity tests cover only two isolated runs: one archive the server has, and one it lacks. Nothing checks what happens when the same effect is fetched a second time, when an old infor.txt is already sitting in the effect directory, or when a failed download comes just before a good one. The cancel case also never checks that no archive is left at the saved path, even though the suite promises that a failure leaves nothing behind. Please cover these situations so that regressions in re-downloading and clean-up show up in the tests.

The suite starts the content server in setUp and stops it in tearDown. A private download helper builds the activity from an intent carrying "linkvideo" and "linkicon", runs it through setup(), and then waits until isFinishing is true. downloadsAndUnpacksTheEffect checks RESULT_OK, loops over eight entry names that must exist as regular files, asks getPhotoCount to read 2 from infor.txt, expects the progress label to read "100%", and checks that the archive at getSavedPath is gone. anEffectTheServerLacksClosesWithCancel checks RESULT_CANCELED and that no infor.txt appears in the effect directory.

The header comment says a missing archive "should end with a cancel and leave nothing behind". The cancel test only half-enforces that. It checks the unpacked side, infor.txt, but not the download side. If the activity created the target file at the saved path before learning that the server has no such archive and then never removed it, the test would still pass. So I want one more assertion there: no file may exist at getSavedPath("no_such_effect.zip"). It mirrors the last line of the success test, which already checks the same path for heart_frame.zip.

The bigger gap is that every test runs the activity exactly once, against whatever the directories look like at that moment. In real use an effect gets fetched again, for example after a failed open, and the activity then meets a directory it has already written into. Three cases seem worth pinning. The first is two downloads of heart_frame.zip in a row, where both must finish with RESULT_OK and leave a full set of entries, a "100%" label and no archive at the saved path. The second is a directory that already holds an old infor.txt, which the fresh archive must replace. The third is a cancelled download of no_such_effect.zip followed by a good one, where the earlier failure must not spoil the later success.

Three tests now need the "all entries are present and infor.txt reports two photos" check. Copying the eight-name array and the loop into each of them would make the list easy to update in one place and forget in another. I'll move the names into a constant next to the class header and put the loop and the getPhotoCount assertion into a private static helper that takes the directory string. downloadsAndUnpacksTheEffect then calls the helper where the loop stood. Its comment about the entries, two of them nested under data/, moves onto the constant, and the comment about two photos moves into the helper, so neither becomes false. The "100%" and saved-path checks stay inline in that test because they belong to the activity, not to the directory contents.

I also considered adding a new archive to the server so I could test distinct content. That would reach outside this file into fixtures I have not checked, and the three scenarios above need only heart_frame.zip and no_such_effect.zip, both of which the suite already relies on. The download helper stays as it is. Calling it twice in one test just builds two separate activity instances, each polled until it finishes, and nothing else has to change.

For the stale-file case I need to put bytes on disk before the activity runs. The effect directory comes from EffectLogger.getEffectDir, which returns a String, so I wrap it in a File, make sure it exists with mkdirs, and write the word "stale" into infor.txt through java.nio.file.Files using UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. I assert that the directory is present or could be created, so a failed setup shows up as a setup failure and not as a confusing unpack failure later. After the download the helper insists on a photo count of 2. Stale bytes that survived into infor.txt could not produce the real file's answer, so the count shows whether the archive's copy replaced them. I make no claim about what getPhotoCount returns for the stale text. The test only depends on the result after a real unpack.

An example with present versus new behaviour: for download("no_such_effect.zip") the existing lines assert RESULT_CANCELED and no infor.txt. With the extra assertion, the test also fails if new File(EffectLogger.getSavedPath("no_such_effect.zip")).exists() is true. For the stale case, the directory starts with infor.txt containing "stale". Today nothing looks at that situation. With the new test, the run must end with RESULT_OK, all eight names as regular files, and getPhotoCount(dir + "/infor.txt") equal to 2.

Robolectric may or may not reuse file-system locations between test methods. The new tests do not depend on that, because each sets up whatever state it needs itself, either by running an earlier download in the same method or by writing the stale file. The redownload test also checks the saved path after the second run, so an archive kept by the first run and never removed would be caught.

No existing check gets weaker. The success test still asserts every file, the photo count, the label and the missing archive. Moving the photo-count check into the helper only puts it in a different place. The cancel test gains a check and loses none.

Finally, the header comment has to describe the suite as a whole, so I'll extend it to say that a repeated download, a stale infor.txt and a failure before a success must all still end with a complete unpack.

@@ -3,7 +3,9 @@
  * builds the download activity from an intent that names an effect archive and an icon. It then
  * polls until the activity is finishing, so the result code and the files left on disk can be
  * checked. One archive the server has should unpack fully, and one it lacks should end with a
- * cancel and leave nothing behind.
+ * cancel and leave nothing behind, neither unpacked files nor the archive itself. Fetching the same
+ * effect twice, fetching it over a stale infor.txt, and fetching it right after a failed download
+ * must all still end with a complete unpack.
  */
 package com.seldelix.welike.MagicEffect;
 
@@ -30,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.ContentServer;
 
 /** A missing effect is fetched from the server, unpacked and RESULT_OK returned. */
 @RunWith(RobolectricTestRunner.class)
 public class M_Effect_DownloadActivityTest {
+
+    /** Every entry the heart_frame archive is expected to unpack, including two nested under data/. */
+    private static final String[] HEART_FRAME_ENTRIES = {
+            "infor.txt", "data1.txt", "data2.txt", "data/d0.png", "data/d89.png", "video.mp4", "music.mp3", "overlay.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +74,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String dir = EffectLogger.getEffectDir("heart_frame.zip");
-        // Every entry the heart_frame archive is expected to unpack, including two nested under
-        // data/, must exist as a regular file.
-        for (String name : new String[]{"infor.txt", "data1.txt", "data2.txt", "data/d0.png", "data/d89.png", "video.mp4", "music.mp3", "overlay.png"}) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
-        // The infor.txt that was unpacked must report two photos.
-        assertEquals(2, ActivityTransitionHelper.getPhotoCount(dir + "/infor.txt"));
+        assertHeartFrameUnpacked(dir);
         assertEquals("100%", activity.tvProcess.getText().toString());
         // After unpacking, the archive at its saved path is gone.
         assertFalse(new File(EffectLogger.getSavedPath("heart_frame.zip")).exists());
@@ -85,5 +87,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // No infor.txt in the effect directory means nothing was unpacked for the missing archive.
         assertFalse(new File(EffectLogger.getEffectDir("no_such_effect.zip"), "infor.txt").exists());
+        // Nor may a partial archive be left at its saved path.
+        assertFalse(new File(EffectLogger.getSavedPath("no_such_effect.zip")).exists());
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameEffectSucceedsAgain() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(download("heart_frame.zip")).getResultCode());
+        M_Effect_DownloadActivity again = download("heart_frame.zip");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertHeartFrameUnpacked(EffectLogger.getEffectDir("heart_frame.zip"));
+        assertEquals("100%", again.tvProcess.getText().toString());
+        assertFalse(new File(EffectLogger.getSavedPath("heart_frame.zip")).exists());
+    }
+
+    @Test
+    public void aStaleInforFileIsReplacedByTheDownloadedOne() throws Exception {
+        String dir = EffectLogger.getEffectDir("heart_frame.zip");
+        File folder = new File(dir);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "infor.txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        M_Effect_DownloadActivity activity = download("heart_frame.zip");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertHeartFrameUnpacked(dir);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(download("no_such_effect.zip")).getResultCode());
+        M_Effect_DownloadActivity activity = download("heart_frame.zip");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertHeartFrameUnpacked(EffectLogger.getEffectDir("heart_frame.zip"));
+    }
+
+    /** Asserts that every heart_frame entry exists as a regular file under dir. */
+    private static void assertHeartFrameUnpacked(String dir) {
+        for (String name : HEART_FRAME_ENTRIES) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        // The infor.txt that was unpacked must report two photos.
+        assertEquals(2, ActivityTransitionHelper.getPhotoCount(dir + "/infor.txt"));
     }
 }
